When a new group gets a picture chosen by Uri, the file's bytes are used exactly as stored, so a full-size camera photo goes out whole and a PNG passes where a JPEG is meant. Such a picture should become an upright JPEG with no side over 1024 pixels, so that groups don't carry oversized images in mixed formats. Smaller pictures keep their dimensions, transparent areas turn white, and animations become a still. Pictures the device cannot decode, and all pictures on Android before 7.0, go out unchanged. Pictures passed as a bitmap stay as they are.

The function that prepares the picture is called `jpeg`, but only one of its branches lives up to the name. A `Bitmap` is compressed to JPEG at quality 90. A `Uri` is opened and returned through `readBytes()`, so whatever the user picked comes out byte for byte: a PNG stays a PNG, and a camera photo keeps its full resolution. That is a lot of data for a group picture, probably for every member who later loads it and not just for the person creating the group.

I want the `Uri` branch to decode, shrink and re-encode, and to share the compression with the bitmap branch so the quality is set in one place. I leave the bitmap branch's result alone. It already yields JPEG, and a caller holding a bitmap has already chosen its size. Redrawing it would also bring a new risk, because a hardware-backed bitmap can be compressed but cannot be drawn onto a software canvas.

Simply decoding the stream and compressing it would be shorter, but wrong in two ways. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and an out-of-memory error is not an `Exception`, so ordinary exception handling does not stop it. So I read the dimensions first and double `inSampleSize` while the longest side, divided by twice the current sample, still reaches 1024. This keeps the decoded image at or above the target whenever the source is, so the final scaling only ever shrinks.

The second trap is orientation. Cameras often store the pixels sideways and record the rotation in EXIF. Today's raw bytes carry that tag along, but a re-encoded JPEG does not, so the turn has to be applied to the pixels. I handle the mirrored values as well as the plain rotations, since those files also keep their tag today. `ImageDecoder` would take care of this itself but needs Android 9. The stream constructor of the platform's `ExifInterface` needs Android 7, so below that I return the bytes untouched, which beats risking a sideways picture. If the project's minimum version is already that high, the guard is merely redundant.

Take that 4000 by 3000 photo with an orientation of rotate 90. At present its whole file comes back unchanged. With the new code the sample becomes 2, because 4000 / 2 is at least 1024 and 4000 / 4 is not. It decodes to 2000 by 1500, the scale is 0.512, and the result is an upright JPEG of 768 by 1024. An 800 by 600 PNG comes back as PNG bytes now; afterwards it is an 800 by 600 JPEG, since the scale is capped at 1.

JPEG has no alpha channel, and transparent pixels tend to come out black when compressed directly. I therefore draw onto a white canvas, which lets scaling, turning and background happen in a single pass. An animated file loses its motion, which I accept for a group picture. For an extremely narrow image the short side could round to zero, which `createBitmap` rejects, so I hold both dimensions to at least one pixel.

If the platform cannot decode the file, `decodeByteArray` returns null and I hand back the original bytes. Dropping the picture would be stricter, but it would take away something that works today for formats an older device doesn't know. A failed bounds pass reports -1 for both dimensions, so the sampling loop ends at once and the second decode gives the null. A `Uri` for which `openInputStream` returns null still yields null.

`createGroup` keeps its signature, so `DoneClickListener` needs nothing new, and the extra work runs inside the existing `Dispatchers.IO` launch. Only its comment should mention the conversion. An instrumented test should pin the output size and upright corners for each orientation value, the unchanged size of a small image, white behind a transparent PNG, and identical bytes for undecodable input. I would also check a rotated HEIC photo on a device, to be sure the decoder hasn't already turned it.

@@ -1,7 +1,15 @@
 package com.fenvotor.saltim.ui.creategroup.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.groupsync.GroupChatNetworkUtils
@@ -17,6 +25,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The new-group screen: creates the group on the portal, uploads its picture, and stores it through the group sync.
@@ -25,7 +34,7 @@
 
     /**
      * Creates group [name] with [memberJids] and the picture [avatar] (a bitmap) or [avatarUri],
-     * when given; [done] gets (on the main thread) whether the group was made.
+     * when given, the latter shrunk to an upright JPEG; [done] gets (on the main thread) whether the group was made.
      */
     fun createGroup(name: String, memberJids: List<String>, avatar: Bitmap?, avatarUri: Uri?, done: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,8 +72,51 @@
     }
 
     private fun jpeg(avatar: Bitmap?, avatarUri: Uri?): ByteArray? = when {
-        avatar != null -> ByteArrayOutputStream().also { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        avatarUri != null -> SaltIMApplication.instance.contentResolver.openInputStream(avatarUri)?.use { it.readBytes() }
+        avatar != null -> compress(avatar)
+        avatarUri != null -> SaltIMApplication.instance.contentResolver.openInputStream(avatarUri)?.use { shrink(it.readBytes()) }
         else -> null
     }
+
+    private fun compress(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /** [picture] as an upright JPEG within [MAX_PICTURE_SIDE], or unchanged where the platform cannot read it or its orientation. */
+    private fun shrink(picture: ByteArray): ByteArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return picture
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return picture
+
+        // The new JPEG carries no orientation tag, so the turn goes into the pixels.
+        val transform = Matrix()
+        when (ExifInterface(picture.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> transform.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> transform.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+        }
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        transform.postScale(scale, scale)
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { transform.mapRect(it) }
+        transform.postTranslate(-bounds.left, -bounds.top)
+
+        val width = bounds.width().roundToInt().coerceAtLeast(1)
+        val height = bounds.height().roundToInt().coerceAtLeast(1)
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE) // JPEG has no transparency.
+        canvas.drawBitmap(bitmap, transform, Paint(Paint.FILTER_BITMAP_FLAG))
+        return compress(upright)
+    }
+
+    private companion object {
+        /** The longest side, in pixels, of a picked group picture once uploaded. */
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
